The download DAO tests accept answers that a broken query could also give. The update and delete checks work with a single row, so a statement that ignores its video or season would pass. The season counter is only checked where every number is zero. The test says that only a queued row waiting for its source moves to state 6, but it checks neither that state nor that other rows are refused. Please make these tests fail when a DAO method misses its rows or touches others. Every existing check must stay in force.

These tests mostly call a DAO method and compare the result with a value that is right for the data at hand. The weakness is the data. In several places the correct query and an obviously wrong one give the same answer, so the assertion cannot tell them apart. A WHERE clause with a missing condition is an easy mistake in a DAO, and catching it is a large part of what this test class is for.

The update check shows this most clearly. When `updateDetails` runs for video 21, the table holds exactly one row, because the second insert for the same video and type is dropped. If the statement had no condition on the video at all, `search("").single()` would still return a row with the title "New title", and the test would pass. I want a second row, for video 22, in the table before the update. I keep a copy of it as it was read back and compare the whole row afterwards. With the same faulty statement, row 22 would also get "New title" and the equality would fail. With a correct statement, rows 21 and 22 both come back and only row 21 differs.

I read the row for video 22 from the DAO instead of building the expected value with `copy(id = 2)`. The dropped insert comes before it, and I do not want the test to depend on whether SQLite uses up an id for an ignored row. Reading it first avoids that question. The list from `search("")` is sorted by `videoId` in the test, so the test does not quietly demand an order from the query. The old `single()` also proved that the search returned nothing extra, and comparing the ids with 21 and 22 keeps that guarantee. I also check that the updated row keeps its id, since an update that replaces the row would otherwise look fine.

The delete has two gaps. `countForAnime(1)` is only compared with 0 after the delete, so a count that always returns 0 would pass. And `deleteBySeason(7)` could empty the whole table without anyone noticing. Asserting a count of 2 beforehand closes the first gap. Deleting season 99 first, where there are no rows, closes the second: a delete that ignores the season leaves 0 rows where the test expects 2. The lookups get the same treatment, because `getBySeason(7).single()` would succeed even if the season were ignored. Asking for season 99 and anime 99 must give empty lists, and the count for anime 99 must be 0.

I considered inserting a row into another season, which would be an even more direct test of the delete. The test data helper puts every row in anime 1 and season 7, and moving a row elsewhere would mean relying on more entity fields than these tests use. An id that matches nothing exposes the same missing condition with the data already here.

In the counter test, `getSeasonCounter` is only called for season 99 and compared with zeros. An implementation that returned `DownloadCounter(0, 0, 0, 0, 0)` for every season would satisfy that. All six rows are in season 7, so its counter must equal the anime counter: total 6, downloaded 2, and one each for downloading, stopped and queued. Sharing one expected value between the two assertions also states that both methods use the same buckets. The zero case stays, because it covers the separate question of an empty season.

The largest gap is around `markDeferredStarted`. The comment promises that only a queued row waiting for its source moves, and that it moves to state 6, but the assertions only look at the return values 1 and then 0 for video 4. A statement that wrote state 5 would pass. So would one that ignored the source, because video 3, which has state 0 and source true, is never tried. I call the method for videos 1, 2, 3, 5 and 6 first and expect 0 each time. For video 3 a statement without the source condition would return 1 and fail there, with the video number in the message.

Those calls come before the successful one on purpose. If the statement ignored its id, the call for video 1 would move video 4 and return 1, so the mistake shows up at once. After the real move, I check that video 4 has state 6 and that all the other rows equal what was read before. For video 4 itself I compare only the state, because the method probably may touch a timestamp as well, and the test makes no claim about that.

The header comment says the tests update and delete one row, which stops being accurate once a second row is involved, so it needs rewording. The new checks hold the DAO to what the existing comments and method names already promise. If one of them fails, the first thing to check is the DAO's query.

@@ -1,8 +1,9 @@
 /*
  * Exercises the download DAO on an in-memory test database, rebuilt for each test because JUnit 4
  * makes a new instance per test method. The tests cover inserting, reading back, updating and
- * deleting one row. They also cover counting rows by state into a DownloadCounter, moving a
- * deferred row on, and the observe flow emitting again after a write. Rows come from
+ * deleting rows, and that a call for one video, season or anime leaves the other rows alone. They
+ * also cover counting rows by state into a DownloadCounter, moving a deferred row on, and the
+ * observe flow emitting again after a write. Rows come from
  * RoomTestData.download, which puts them in anime 1 and season 7, as the lookups show.
  */
 package unnamed
@@ -35,15 +36,34 @@
         // Apart from the generated id 1, the row read back equals the one inserted, field for
         // field.
         assertEquals(RoomTestData.download(21).copy(id = 1), row)
+        // Nothing is in season 99 or anime 99, so a lookup that ignored its id would show up here.
+        assertEquals(0, dao.getBySeason(99).size)
+        assertEquals(0, dao.getByAnime(99).size)
         // A second row for the same video and type is dropped (INSERT OR IGNORE on the unique index).
         dao.insert(RoomTestData.download(21, state = 3))
         // The state is still 0 from the first insert, so the second insert changed nothing.
         assertEquals(listOf(0), dao.getByAnime(1).map { it.state })
+        // A row for another video, which the update of video 21 must not touch. It is read back
+        // here so that the test does not depend on the id it was given.
+        dao.insert(RoomTestData.download(22))
+        val neighbour = dao.getByAnime(1).single { it.videoId == 22 }
         dao.updateDetails(21, "sub", "New title", "i.jpg", 100, LocalDate.parse("2024-05-01"), 1080, null, false, false, null, 2, 9L)
-        val updated = dao.search("").single()
+        // Sorted here because the order of the search result is not what this test is about.
+        val found = dao.search("").sortedBy { it.videoId }
+        assertEquals(listOf(21, 22), found.map { it.videoId })
+        assertEquals(neighbour, found.last())
+        val updated = found.first()
+        // The row is changed in place, so it keeps its id.
+        assertEquals(row.id, updated.id)
         assertEquals(listOf("New title", "1080", "2024-05-01"), listOf(updated.title, "${updated.quality}", "${updated.videoReleaseDate}"))
         // Converting entity to model and back gives an equal entity.
         assertEquals(updated, updated.toModel().toEntity())
+        // Both rows are counted before the delete, so the zero at the end can only come from it.
+        assertEquals(2, dao.countForAnime(1))
+        assertEquals(0, dao.countForAnime(99))
+        // Deleting a season with no rows leaves the rows of season 7 in place.
+        dao.deleteBySeason(99)
+        assertEquals(2, dao.countForAnime(1))
         dao.deleteBySeason(7)
         assertEquals(0, dao.countForAnime(1))
     }
@@ -57,14 +77,27 @@
         // Videos 1 and 2 (state 3) count as downloaded, 5 (state 1) as downloading and 6 (state 5)
         // as stopped. The buckets add up to 5 of the 6 rows, so one of the two state-0 rows counts
         // only in total.
-        assertEquals(DownloadCounter(total = 6, downloaded = 2, downloading = 1, stopped = 1, queued = 1), dao.getAnimeCounter(1))
+        val expected = DownloadCounter(total = 6, downloaded = 2, downloading = 1, stopped = 1, queued = 1)
+        assertEquals(expected, dao.getAnimeCounter(1))
+        // All six rows are in season 7, so its counter equals the one for the anime.
+        assertEquals(expected, dao.getSeasonCounter(7))
         // A season with no rows yields a counter of all zeros, not null.
         assertEquals(DownloadCounter(0, 0, 0, 0, 0), dao.getSeasonCounter(99))
         // Only a queued row that waits for its source moves to state 6, once.
-        val waiting = dao.getByAnime(1).first { it.videoId == 4 }.id
+        val before = dao.getByAnime(1).associateBy { it.videoId }
+        // Video 3 is queued but does not wait for its source, and the others are not in state 0.
+        // They go first, so a call that ignored its id would move video 4 and return 1 here.
+        for (video in listOf(1, 2, 3, 5, 6)) {
+            assertEquals("video $video", 0, dao.markDeferredStarted(before.getValue(video).id))
+        }
+        val waiting = before.getValue(4).id
         // The call returns the number of rows changed: 1 the first time, 0 once the row has moved.
         assertEquals(1, dao.markDeferredStarted(waiting))
         assertEquals(0, dao.markDeferredStarted(waiting))
+        val after = dao.getByAnime(1).associateBy { it.videoId }
+        assertEquals(6, after.getValue(4).state)
+        // Every row but that of video 4 is exactly as it was.
+        assertEquals(before - 4, after - 4)
     }
 
     @Test
